The update binding spells out the same five-line null check for each of the five columns, and both update and delete copy out the key-column binding by hand. Update binds mer_id, cwbm and spbm at 6 to 8, delete at 1 to 3, with only the index offset differing. If a key column is added or reordered, both places and the update null checks have to be kept in step by hand, which is easy to get wrong. The update and delete bindings should be expressed once and shared. Every statement must still receive exactly the same values at the same indexes.

Right now bindUpdateAdapterValue handles each column separately. For each of mer_id, cwbm, spbm and rowid it checks the getter for null and then calls either bindNull or bindText at a fixed index. sl gets the same shape with bindDouble. After those five columns it binds the three key getters again, with plain bindText at 6, 7 and 8. bindDeleteAdapterValue binds the same three getters, in the same order, with plain bindText at 1, 2 and 3. So the key order mer_id, cwbm, spbm is written out twice, and the null-or-value rule is written out five times. The only real differences between the copies are the index, the getter and, for sl, bindDouble in place of bindText.

The problem is keeping these copies in step. The javadoc on compositePK says the key order matches delete indexes 1 to 3 and update indexes 6 to 8. Nothing in the code enforces that, though. If one copy is reordered and the other is not, the WHERE clause of an update or delete silently matches different rows. The five near-identical null checks are the same kind of risk. It is easy to mistype an index or call the wrong getter in one of them, and nothing shows it.

I want three small private static helpers at the bottom of the class. bindTextOrNull takes the statement, an index and a String, and binds NULL or the text. bindDoubleOrNull does the same for a Double. bindCompositeKey takes a first index and the entity, and binds mer_id, cwbm and spbm at that index and the next two. The update method becomes five one-line calls plus bindCompositeKey(stmt, 6, stmtValue). The delete method becomes bindCompositeKey(stmt, 1, stmtValue). The key order then exists in one place, and both statements get it from there.

The code itself suggests another option: loop over compositePK or allProperties and bind by position. That does not work well here. A Property carries the column name, type and default, but not a way to read the value from a GoodsInventory. Getting values generically would mean reflection or a switch on the column name, which is more code than it saves. Three fixed getters inside a helper are simpler and stay type-checked.

I am deliberately leaving the insert path alone. Its blocks follow a different rule: fall back to the Property's defaultValue before binding NULL, and parse the default for sl. Merging that rule into the same helpers would need a default parameter on every call. It would also blur the difference that the comments on both methods point out, namely that update binds NULL with no fallback. Folding the insert blocks together is a separate step with its own rule.

Behaviour has to stay exactly the same. bindCompositeKey must call bindText with the raw getter result, as both current copies do. That includes a null key, which today is passed straight to bindText at 1 to 3 in delete and at 6 to 8 in update. I must not add a null check there, because that would change what a statement with a missing key receives. Likewise bindDoubleOrNull must unbox only after the null check, exactly as the current sl block does. The getter is compared with null today, so it is probably a boxed Double, and I type the helper parameter that way to match the sl Property declared as Double.class.

Two concrete cases. First, an entity with mer_id "m1", cwbm "c1", spbm "s1", rowid null and sl 2.5. Today update binds text "m1", "c1", "s1" at 1 to 3, NULL at 4, 2.5 at 5, and "m1", "c1", "s1" again at 6 to 8. After the change, bindTextOrNull gives the same text at 1 to 3 and NULL at 4, bindDoubleOrNull gives 2.5 at 5, and bindCompositeKey with first index 6 binds the three keys at 6, 7 and 8. Second, delete for the same entity: today it binds "m1", "c1", "s1" at 1, 2 and 3, and with first index 1 the helper does exactly the same.

Callers are not affected. The entity manager registers _instance, and the goods DAO reads sl and spbm and passes _instance into a join. None of that touches the bind methods, and all public fields and method signatures stay as they are. The helpers are private, so nothing outside can start relying on them. The comment that indexes 6 to 8 repeat the key values stays accurate, as do the javadoc on compositePK and the class header, so no comment needs mending.

A test should pin down index and value for both methods, using a recording fake SQLiteStatement. For update it should check an all-null entity and an all-set entity, asserting NULL versus text or double at 1 to 5 and the key texts at 6 to 8. For delete it should assert that exactly indexes 1 to 3 are bound with the keys in order. One case with a null key should confirm that bindText still receives null rather than bindNull being called.

@@ -147,9 +147,7 @@
      */
     @Override
     public void bindDeleteAdapterValue(SQLiteStatement stmt, GoodsInventory stmtValue) {
-        stmt.bindText(1, stmtValue.getMer_id());
-        stmt.bindText(2, stmtValue.getCwbm());
-        stmt.bindText(3, stmtValue.getSpbm());
+        bindCompositeKey(stmt, 1, stmtValue);
     }
 
     /**
@@ -158,35 +156,39 @@
      */
     @Override
     public void bindUpdateAdapterValue(SQLiteStatement stmt, GoodsInventory stmtValue) {
-        if(stmtValue.getMer_id() == null) {
-            stmt.bindNull(1);
-        }else {
-            stmt.bindText(1, stmtValue.getMer_id());
-        }
-        if(stmtValue.getCwbm() == null) {
-            stmt.bindNull(2);
-        }else {
-            stmt.bindText(2, stmtValue.getCwbm());
-        }
-        if(stmtValue.getSpbm() == null) {
-            stmt.bindNull(3);
-        }else {
-            stmt.bindText(3, stmtValue.getSpbm());
-        }
-        if(stmtValue.getRowid() == null) {
-            stmt.bindNull(4);
-        }else {
-            stmt.bindText(4, stmtValue.getRowid());
-        }
-        if(stmtValue.getSl() == null) {
-            stmt.bindNull(5);
-        }else {
-            stmt.bindDouble(5, stmtValue.getSl());
-        }
+        bindTextOrNull(stmt, 1, stmtValue.getMer_id());
+        bindTextOrNull(stmt, 2, stmtValue.getCwbm());
+        bindTextOrNull(stmt, 3, stmtValue.getSpbm());
+        bindTextOrNull(stmt, 4, stmtValue.getRowid());
+        bindDoubleOrNull(stmt, 5, stmtValue.getSl());
         // Indexes 6 to 8 repeat the key values from the same object, so the statement must list
         // all five columns followed by the three key columns.
-        stmt.bindText(6, stmtValue.getMer_id());
-        stmt.bindText(7, stmtValue.getCwbm());
-        stmt.bindText(8, stmtValue.getSpbm());
+        bindCompositeKey(stmt, 6, stmtValue);
+    }
+
+    /**
+     * Binds mer_id, cwbm and spbm, in compositePK order, at firstIndex and the two indexes after
+     * it. Values are passed to bindText as they are, without a null check.
+     */
+    private static void bindCompositeKey(SQLiteStatement stmt, int firstIndex, GoodsInventory stmtValue) {
+        stmt.bindText(firstIndex, stmtValue.getMer_id());
+        stmt.bindText(firstIndex + 1, stmtValue.getCwbm());
+        stmt.bindText(firstIndex + 2, stmtValue.getSpbm());
+    }
+
+    private static void bindTextOrNull(SQLiteStatement stmt, int index, String value) {
+        if(value == null) {
+            stmt.bindNull(index);
+        }else {
+            stmt.bindText(index, value);
+        }
+    }
+
+    private static void bindDoubleOrNull(SQLiteStatement stmt, int index, Double value) {
+        if(value == null) {
+            stmt.bindNull(index);
+        }else {
+            stmt.bindDouble(index, value);
+        }
     }
 }
